The praise list and the participant list each build their run of names with their own copy of the same loop and trailing-separator cleanup. Keep that logic in one place so the two cannot drift apart, with the resulting text exactly as today.

buildPraisesList2String and buildParticipantList2String do the same job at the start. Each begins with an empty nameString, walks the list appending a name and a separator, then cuts the last character off unless the string is empty. Only two things differ: the praise text stops after five names and uses 、, while the participant text takes every name and uses a comma. The cleanup exists only because the loops write one separator too many, and the praise loop also hides its limit in a break. Any change to how names are joined has to be made twice.

I want a single private method that takes the list, how many names to use and the separator, and puts the separator before every name except the first. Nothing then needs stripping, and the limit of five becomes Math.min(lists.size(), 5) at the praise call. Having one public method call the other would not work well, because their limits, separators and endings differ. I leave the endings that depend on praiseNumber where they are, since their wording belongs to each message.

With six names A to F, the praise loop builds "A、B、C、D、E、" and trims it to "A、B、C、D、E"; the new code gets a count of 5 and builds "A、B、C、D、E" directly. For participants A and B, today's "A,B," is trimmed to "A,B", and the new code yields "A,B" at once. An empty list gives an empty string both ways.

The separator must depend on the index and not on whether the text so far is empty, or a blank first name would lose the separator that follows it today. A null name still comes out as the text "null", because StringBuilder appends it just as string concatenation does. Both public signatures stay, so the broadcast detail screen and the broadcast list adapter keep calling them as they do now. Tests should pin zero, one, five and six names for praises, more than five for participants, and a blank first name.

@@ -426,16 +426,8 @@
      */
     public static String buildPraisesList2String(List<PraisesData> lists,int praiseNumber) {
 
-        String nameString = "";
-        // At most the first five names are joined, each followed by 、.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i >= 5) {
-                break;
-            }
-                nameString += lists.get(i).name+"、";
-        }
-        // Strips the trailing separator; an empty list stays empty.
-        nameString = nameString.isEmpty() ? nameString : nameString.substring(0, nameString.length()-1);
+        // At most the first five names are joined, separated by 、.
+        String nameString = joinNames(lists, Math.min(lists.size(), 5), "、");
         // Example: with six names A..F and praiseNumber 7, the result is "A、B、C、D、E 等7人赞". With
         // praiseNumber 5 or less only the names are returned, so the suffix depends on
         // praiseNumber rather than on the list size.
@@ -445,16 +437,21 @@
         return nameString;
     }
 
+    /** Joins the first count names with the separator between them; a count of 0 gives "". */
+    private static String joinNames(List<PraisesData> lists, int count, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : separator).append(lists.get(i).name);
+        }
+        return names.toString();
+    }
+
     /**
      * 构建参与活动的名字
      */
     public static String buildParticipantList2String(List<PraisesData> lists,int praiseNumber) {
-        String nameString = "";
         // Unlike the praise version, every name is joined, separated by commas.
-        for (int i = 0; i < lists.size(); i++) {
-            nameString += lists.get(i).name + ",";
-        }
-        nameString = nameString.isEmpty() ? nameString : nameString.substring(0, nameString.length() - 1);
+        String nameString = joinNames(lists, lists.size(), ",");
         // Example: names A and B with praiseNumber 8 give "A,B 等8人也参加了活动", and with 3 they give
         // "A,B 也参加了活动". An empty list leaves only the suffix with its leading space.
         if (praiseNumber > 5) {
